Accessibility scroll events report wrong scroll deltas on API 28 and up when content moves by fractional amounts. A slow scroll made of sub-pixel steps announces a delta of 0 every time, even though the reported scroll position advances. The deltas should always agree with the change in the reported positions, so that accessibility services can add them up. When events are sent should not change.

The scroll body works out deltaX and deltaY as float differences between the current axis value and the last recorded one, and sends events when either is nonzero. The event then carries three truncated numbers per axis: the position, cut to an Int for setScrollX or setScrollY, the maximum, cut the same way, and the delta, cut to an Int by itself. Truncating a difference is not the same as taking the difference of truncated positions. Because the exact float value is recorded afterwards, the fraction dropped from each delta is never made up later.

A vertical scroll from 100.0 in four steps of 0.75 shows it. The values are 100.75, 101.5, 102.25 and 103.0, so the events report scrollY as 100, 101, 102 and 103. Each float delta is 0.75, so today scrollDeltaY is 0 in all four events, although the position has moved by 3. Taking whole positions first gives 0, 1, 1 and 1, which add up to 3. A larger step goes wrong too: 100.5 to 102.0 reports positions 100 and then 102 with a delta of 1 today, and 2 under the new rule. A move from 100.0 to 140.0 gives 40 either way.

So I compute the reported delta as the truncated new value minus the truncated old value. Rounding the float delta would only swap one drift for another: steps of 0.75 would each report 1 and overshoot. Holding back the recorded value until a whole pixel has built up would also work, but it would leave the float delta nonzero between calls and so alter when events go out. I keep the float deltas solely for that decision, which means a sub-pixel move still sends its events as it does now, sometimes with a delta of 0 because the whole position really has not moved.

For the sums to hold, the value recorded for next time must be the one the event was built from. Currently each axis value is invoked separately for the delta, the position and the recording, and the last of these happens after the event has been handed to H. If the value moved in between, the next delta would start from a position that was never reported. Reading each axis once at the top closes that gap, and any later movement is simply picked up by the next call.

The null cases stay as they are. An axis without a range sets no position and leaves its recorded value alone, and an axis with no recorded value yet reports a delta of 0. Below API 28 the deltas are still not set. A test should pin the four-step sequence in both directions, checking that every delta equals the difference between consecutive reported positions, plus the first observation, which records a value without counting as movement on that axis.

@@ -583,16 +583,13 @@
                 val vertical = scrollScope.verticalScrollAxisRange
                 val oldX = scrollScope.oldXValue
                 val oldY = scrollScope.oldYValue
-                val deltaX: Float = if (horizontal != null && oldX != null) {
-                    (horizontal.value.invoke() as Number).toFloat() - oldX
-                } else {
-                    0.0f
-                }
-                val deltaY: Float = if (vertical != null && oldY != null) {
-                    (vertical.value.invoke() as Number).toFloat() - oldY
-                } else {
-                    0.0f
-                }
+                // Each axis is read once, so the reported position, the reported delta and the
+                // recorded value all come from the same reading.
+                val newX = horizontal?.value?.invoke() as Float?
+                val newY = vertical?.value?.invoke() as Float?
+                // These exact deltas only decide whether events are sent.
+                val deltaX: Float = if (newX != null && oldX != null) newX - oldX else 0.0f
+                val deltaY: Float = if (newY != null && oldY != null) newY - oldY else 0.0f
                 // Only a nonzero delta sends events: a subtree content change first, then a
                 // TYPE_VIEW_SCROLLED event carrying each axis's position and maximum.
                 if (deltaX != 0.0f || deltaY != 0.0f) {
@@ -602,28 +599,33 @@
                         virtualId, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE,
                     )
                     val event: AccessibilityEvent = accessibilityDelegate.m(virtualId, AccessibilityEvent.TYPE_VIEW_SCROLLED)
-                    if (horizontal != null) {
-                        event.setScrollX((horizontal.value.invoke() as Number).toFloat().toInt())
+                    if (horizontal != null && newX != null) {
+                        event.setScrollX(newX.toInt())
                         event.setMaxScrollX((horizontal.maxValue.invoke() as Number).toFloat().toInt())
                     }
-                    if (vertical != null) {
-                        event.setScrollY((vertical.value.invoke() as Number).toFloat().toInt())
+                    if (vertical != null && newY != null) {
+                        event.setScrollY(newY.toInt())
                         event.setMaxScrollY((vertical.maxValue.invoke() as Number).toFloat().toInt())
                     }
                     // The scroll delta setters on AccessibilityEvent only exist from API 28, so
                     // older versions get the event without deltas.
                     if (Build.VERSION.SDK_INT >= 28) {
-                        with(event) { scrollDeltaX = deltaX.toInt(); scrollDeltaY = deltaY.toInt() } // the Api28 helper is gone in ui 1.7
+                        // Positions are truncated before subtracting, so the deltas add up to the
+                        // change in the reported positions. From 100.75 to 101.5 the delta is 1.
+                        with(event) { // the Api28 helper is gone in ui 1.7
+                            scrollDeltaX = if (newX != null && oldX != null) newX.toInt() - oldX.toInt() else 0
+                            scrollDeltaY = if (newY != null && oldY != null) newY.toInt() - oldY.toInt() else 0
+                        }
                     }
                     accessibilityDelegate.H(event)
                 }
-                // The current values are recorded whether or not an event was sent, so the next
+                // The values read above are recorded whether or not an event was sent, so the next
                 // call measures from here.
-                if (horizontal != null) {
-                    scrollScope.oldXValue = horizontal.value.invoke() as Float?
-                }
-                if (vertical != null) {
-                    scrollScope.oldYValue = vertical.value.invoke() as Float?
+                if (newX != null) {
+                    scrollScope.oldXValue = newX
+                }
+                if (newY != null) {
+                    scrollScope.oldYValue = newY
                 }
             }
 
